The sport and health upload methods of RemoteApi, including reportRecord, and the two multipart methods accept a payload with nothing in it. A zero-length RequestBody is posted like any other, so the backend receives an upload without data. An empty part list gets as far as building the request and then fails with a library IllegalStateException that does not name the endpoint. Such calls should fail with an IllegalArgumentException naming the endpoint, before any request is made. Bodies of unknown length must still be sent, and existing calls must keep compiling unchanged.

The methods I am concerned with are the ones that push data to the backend: submitFeedback, uploadPic, uploadWearSportData, addWearSportData, the add…Data group from addHeartRateData to addSleepData, and reportRecord. Each of them has a single parameter today, either a RequestBody or a list of MultipartBody.Part. Nothing in these declarations looks at whether that parameter holds anything. Retrofit takes what it is given and tries to send it.

For a RequestBody, an empty payload is a legal HTTP request. If a caller builds the body from an empty string, contentLength() returns 0 and Retrofit posts it to the endpoint. The backend then has neither a token nor a data string to work with. Most of these methods return only BaseResp, so the caller learns about the mistake from the backend's answer, if that answer reports it at all. A caller that treats any normal reply as success would probably consider the record uploaded.

The multipart case fails differently. OkHttp refuses to build a MultipartBody without parts and throws an IllegalStateException. So submitFeedback(emptyList()) does not reach the network, but the failure comes from inside the library while the request is being built. Its message speaks only of a multipart body, not of v2/feedBack or uploadPic. I want both kinds of empty payload to produce the same exception type, at the same moment, with the endpoint in the message.

The difficulty is where to put the check. RemoteApi is an interface that Retrofit implements: the program obtains its instance from apiServiceRetrofit.create(RemoteApi::class.java). There is no method body of our own in which to write a require call. An ordinary interface method with a body is not a safe answer either, because whether a Retrofit proxy can run it depends on how the Kotlin compiler is set to emit interface defaults, and on Android also on the minimum API level.

I also consider extension functions. An extension with the same name as a member never wins over the member, so existing calls would go on skipping the check. An extension with a new name protects only the callers that switch to it. An interceptor on the client could see every request, but it would have to be registered where the client is built, and it would have to recognise the upload endpoints by their URL. Checking in each caller would spread the same rule over many places.

A default argument solves this. Kotlin evaluates a default value before it invokes the interface method, and the expression may refer to an earlier parameter. If the second parameter of addStepData defaults to UploadCheck.ofBody("addStepData", body), then a plain addStepData(body) runs the check first and enters Retrofit only if the check returns. Existing source calls with one argument compile as before and gain the check without being touched.

Retrofit requires an annotation on every parameter it sees, and @Tag is the one that fits. It attaches the object to the OkHttp request under its class, and a tag is local to the client, so it adds no header, field or path segment. What the server receives for a valid upload is therefore the same. Retrofit introduced @Tag in the same release as its support for suspend functions, and this interface already depends on suspend functions, so no newer library version is needed.

The tag needs a type, so I introduce a small class, UploadCheck, with a private constructor. Its two companion functions, ofBody and ofParts, are the only ways to obtain an instance, and both throw when the payload is empty. That means nobody can pass a ready-made value that has skipped the checks altogether. It carries no state, because nothing needs to read it later.

The condition in ofBody has to be exact. RequestBody.contentLength() returns -1 when the length is not known in advance, which is normal for a streamed body. A test such as "greater than 0" would reject those bodies, although they may hold plenty of data. I therefore compare with 0L only. An unknown length passes and is sent as it is today. contentLength() may also throw an IOException. I let it through, since failing to determine the length is an I/O failure, not an empty payload.

Two inputs show the difference. For addStepData with a body built from an empty string, contentLength() is 0. Under the present declaration an empty POST goes to addStepData and the result is whatever BaseResp or HTTP error comes back. Under the new one the condition is false, and the call throws IllegalArgumentException with the message "addStepData: request body is empty". With the body {"token":"t"} the length is 13, ofBody returns an instance, and the request goes out with those 13 bytes. For uploadPic(emptyList()), the present result is the library's IllegalStateException, and the new one is an IllegalArgumentException saying "uploadPic: part list is empty".

I keep the check deliberately narrow. It does not parse JSON, so a body of {} with length 2 still passes, and judging whether its fields are complete remains a matter for the caller and the backend. For multipart calls I test only whether the list is empty. A single part with empty content may be a text field that was legitimately left blank, so rejecting it could break a valid feedback submission. I also limit the rule to uploads, because a call that only asks for something might reasonably be made with an empty body.

The visible changes for callers are small but real. An empty body now raises an exception where a reply used to arrive, and an empty part list raises a different exception type. HttpException is already a RuntimeException, so callers that handle failed responses probably catch broadly enough, but any that catch only IOException or IllegalStateException around these methods still have to be checked. Any handwritten implementation of RemoteApi, for example a fake in a test, would need the extra parameter in its overrides.

The comments need to say this as well. The description at the top of the file and the KDoc of the interface should state that uploads reject an empty payload, and the KDoc should tell readers to leave the check parameter at its default. Without that hint, an extra argument that is never passed looks like a leftover. The endpoint name given to each check repeats the path in the @POST annotation above it, so the two have to be kept equal when a path changes.

A test should use a real Retrofit instance against a local HTTP server, since that also proves that Retrofit accepts the @Tag parameter on both body and multipart methods. It should pin down that an empty body and an empty part list each throw IllegalArgumentException with the endpoint in the message, and that the server has recorded no request. It should also send a short JSON body and a body whose contentLength() is -1, and verify that both arrive with their bytes intact. Running the empty-body case over every guarded method would catch an endpoint name that was copied wrongly.

@@ -5,6 +5,9 @@
  * parts instead. Methods typed BaseResp declare no payload type, while ApiResult<T> ones carry T.
  * Paths have no leading slash, so each resolves relative to the client's base URL, including its
  * path.
+ *
+ * The sport, health and multipart upload methods refuse an empty payload: they throw an
+ * IllegalArgumentException before any request is made. See UploadCheck at the end of this file.
  */
 package network.remote
 
@@ -43,10 +46,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * Every method must be called from a coroutine. For a suspend Retrofit method returning a body
  * type, a non-2xx response is thrown as an HttpException rather than returned.
+ *
+ * Methods with a check parameter upload data. Callers leave that parameter at its default, which
+ * is evaluated before Retrofit is entered and throws an IllegalArgumentException if there is
+ * nothing to send. The name passed to the check is the path from the POST annotation.
  */
 interface RemoteApi {
     // 检测验证码
@@ -89,7 +97,10 @@
 
     @Multipart
     @POST("v2/feedBack")
-    suspend fun submitFeedback(@Part parts:List<MultipartBody.Part>): BaseResp
+    suspend fun submitFeedback(
+        @Part parts:List<MultipartBody.Part>,
+        @Tag check: UploadCheck = UploadCheck.ofParts("v2/feedBack", parts)
+    ): BaseResp
 
 
     /**
@@ -98,7 +109,10 @@
      */
     @Multipart
     @POST("uploadPic")
-    suspend fun uploadPic(@Part parts:List<MultipartBody.Part>): ApiResult<UploadPicResp>
+    suspend fun uploadPic(
+        @Part parts:List<MultipartBody.Part>,
+        @Tag check: UploadCheck = UploadCheck.ofParts("uploadPic", parts)
+    ): ApiResult<UploadPicResp>
     /**
      * Unlike the v2 feedback upload, this v2 call takes a plain body and returns a list of
      * categories.
@@ -148,10 +162,16 @@
      * different paths despite their similar names.
      */
     @POST("wearSportData") // 上报运动配置
-    suspend fun uploadWearSportData(@Body body: RequestBody): ApiResult<UploadWearSportResp>
+    suspend fun uploadWearSportData(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("wearSportData", body)
+    ): ApiResult<UploadWearSportResp>
 
     @POST("addWearSportData") // 上传运动配置
-    suspend fun addWearSportData(@Body body: RequestBody): BaseResp
+    suspend fun addWearSportData(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addWearSportData", body)
+    ): BaseResp
 
     @POST("updatePassword") // 修改密码
     suspend fun updatePassword(@Body body: RequestBody): BaseResp
@@ -192,34 +212,61 @@
 
     // 以下为上传历史记录功能
     @POST("addHeartRateData")
-    suspend fun addHeartRateData(@Body body: RequestBody): BaseResp
+    suspend fun addHeartRateData(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addHeartRateData", body)
+    ): BaseResp
 
     @POST("addBloodPressureData")
-    suspend fun addBloodPressureData(@Body body:RequestBody): BaseResp
+    suspend fun addBloodPressureData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addBloodPressureData", body)
+    ): BaseResp
 
     @POST("addBloodOxygenData")
-    suspend fun addBloodOxygenData(@Body body: RequestBody): BaseResp
+    suspend fun addBloodOxygenData(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addBloodOxygenData", body)
+    ): BaseResp
 
     @POST("addStepData")
-    suspend fun addStepData(@Body body: RequestBody): BaseResp
+    suspend fun addStepData(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addStepData", body)
+    ): BaseResp
 
     @POST("addEcgData")
-    suspend fun addEcgData(@Body body:RequestBody): BaseResp
+    suspend fun addEcgData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addEcgData", body)
+    ): BaseResp
 
     @POST("addHrvData")
-    suspend fun addHrvData(@Body body:RequestBody): BaseResp
+    suspend fun addHrvData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addHrvData", body)
+    ): BaseResp
 
     @POST("addBodyTemperatureData")
-    suspend fun addBodyTemperatureData(@Body body:RequestBody): BaseResp
+    suspend fun addBodyTemperatureData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addBodyTemperatureData", body)
+    ): BaseResp
 
     @POST("addPressureData")
-    suspend fun addPressureData(@Body body:RequestBody) :BaseResp
+    suspend fun addPressureData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addPressureData", body)
+    ): BaseResp
 
     /**
      * Called by uploadSleepData with a JSON body holding the token and a data string.
      */
     @POST("addSleepData")
-    suspend fun addSleepData(@Body body:RequestBody) :BaseResp
+    suspend fun addSleepData(
+        @Body body:RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("addSleepData", body)
+    ): BaseResp
 
     // 运动记录
     @POST("sportData")
@@ -233,7 +280,10 @@
      * BaseResp directly.
      */
     @POST("reportRecord") // 运动记录上报
-    suspend fun reportRecord(@Body body: RequestBody): BaseResp
+    suspend fun reportRecord(
+        @Body body: RequestBody,
+        @Tag check: UploadCheck = UploadCheck.ofBody("reportRecord", body)
+    ): BaseResp
 
     @POST("weChatPayCreateOrder") // 微信支付
     suspend fun weChatPayCreateOrder(@Body body: RequestBody): ApiResult<WeChatPayCreateOrderResp>
@@ -257,3 +307,31 @@
     @POST("cancelUser") // 注销账号
     suspend fun cancelAccount(@Body body: RequestBody): BaseResp
 }
+
+/**
+ * Shows that an upload has something to send. The constructor is private, so an instance can only
+ * come from one of the checks below. Retrofit attaches it to the request as a local tag, which is
+ * never sent to the server.
+ */
+class UploadCheck private constructor() {
+    companion object {
+        /**
+         * Throws an IllegalArgumentException naming the endpoint if the body is known to hold no
+         * bytes. The content itself is not inspected.
+         */
+        fun ofBody(endpoint: String, body: RequestBody): UploadCheck {
+            // contentLength() is -1 for a body of unknown length, which may well hold data.
+            require(body.contentLength() != 0L) { "$endpoint: request body is empty" }
+            return UploadCheck()
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the endpoint if there are no parts. A part
+         * with empty content is accepted, since it may be a text field that was left blank.
+         */
+        fun ofParts(endpoint: String, parts: List<MultipartBody.Part>): UploadCheck {
+            require(parts.isNotEmpty()) { "$endpoint: part list is empty" }
+            return UploadCheck()
+        }
+    }
+}
